When creating an option element through this factory wrapper goes wrong, nothing records which native call was being made or which of the four arguments were missing. Creating the factory from a class identifier leaves no trace either. Please make both traceable through standard Java logging. Normal activity should stay silent at default log levels. A failed element creation should show up as a warning that identifies the interface, the slot and which arguments were null. The contents of the arguments must not be logged. Callers must still get the same results and the same exceptions as today.

The native call behind create is a single statement: invokeStandardVirtualMethod with slot 7, the four Variants and a Pointer to the empty holder p, followed by returning p. If that statement throws, the exception goes straight up and this class adds nothing. The exception probably carries a COM error code, but it cannot know that the call was meant to be create on the option element factory, or what the arguments looked like.

The arguments matter because the comment above the call says the Variants are passed in order without null checks. A forgotten argument is therefore an easy mistake, and it probably surfaces somewhere inside the invocation, far from the name of the parameter that was null. Whether a null fails there in every case I still have to check. My logging does not depend on it, because it reports what was passed and leaves the outcome alone.

The two constructors that take a CLSID have a similar gap. They hand everything to super and finish, so when a program misbehaves later there is no way to tell from a log which class and context the factory came from. A short trace after super returns covers that. I cannot wrap the super call in a try block, since Java requires it to come first, so a failed construction is still reported only by its exception. I accept that limit, and the missing trace line is itself a small hint.

I use java.util.logging because it comes with the platform and needs no new dependency. Ordinary progress goes out at FINE: the factory being created, the call about to start, and the call having returned. With the usual default level of INFO none of that appears. Having one line before the native call and another after it also helps when the call never comes back, because the log then ends on the line that says what was being called.

For the failure I choose WARNING over FINE. Such a failure is rarely reproduced on demand, and detail that only shows up once someone has raised the level is usually missing when it is needed. The cost is that a caller who catches the exception and carries on now also sees a log record, which is a visible change. The exception itself is rethrown as the same object, so its type, message and stack trace are what callers get now. I catch RuntimeException only. Errors such as a missing native library pass through without a record, as they concern more than this one call.

I want the log to say whether each argument was there, and nothing about what it held. The text of an option can come from a page or a user, so it does not belong in a log. Turning a Variant into text might also touch native memory, which is the last thing I want in a failure path. A plain null test on each reference avoids both concerns and cannot itself throw while the real exception is being handled.

Take a call with text, defaultSelected and selected given and value null, and suppose the invocation throws. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the caller gets the same exception, and the log holds a WARNING reading "Failed to call create through slot 7 of {3050F38C-98B5-11CF-BB82-00AA00BDCE0B} with text set, value null, defaultSelected set, selected set", with the exception attached. If all four are given and the call succeeds, p is returned as it is today and a logger left at INFO writes nothing.

The slot number would otherwise stand both in the call and in the message, and the two could drift apart, so I give it a private constant that both use. The braces in the interface identifier need some care, since the logging formatter treats braces as placeholders when a record has parameters. The messages containing the identifier are logged without parameters, so they come out literally. The constructor traces do use placeholders, which defers converting clsid and clsCtx to text until a record is really formatted. How readable those two look depends on their own toString methods, which is still to be checked.

The window wrapper creates a factory with the no-argument constructor to serve as an output holder, and the server-side table for the window interface passes a Pointer to one made the same way. I add no trace to that constructor: such an object is only an empty holder, and a line claiming that a factory was created would mislead. The comment at the top of the file says that the wrapper keeps nothing besides the COM object and the shared identifier, so it has to mention the logger as well.

A test should attach a handler to the class's logger and use a subclass that overrides the invocation to throw, provided the superclass allows that. It should pin down that the very same exception comes out, that exactly one WARNING is recorded with that exception attached, and that the message names the null argument without showing the contents of the others. A second case should let the invocation succeed and check that nothing at INFO or above is recorded, and that two records appear once FINE is enabled.

@@ -2,7 +2,9 @@
  * Wraps a COM factory interface whose one method creates option elements. create passes its four
  * Variant arguments, followed by a Pointer to an empty IHTMLOptionElementImpl, to slot 7, and
  * returns that wrapper once the native call has filled it. The wrapper keeps no state besides the
- * COM object and the shared identifier.
+ * COM object, the shared identifier and the shared logger. Creating a factory from a class
+ * identifier and calling create are traced at FINE; a failed create is logged at WARNING before
+ * its exception goes on to the caller.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -14,6 +16,9 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation class for interface IHTMLOptionElementFactory.
@@ -28,6 +33,13 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F38C-98B5-11CF-BB82-00AA00BDCE0B}"; //NON-NLS-1$
 
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+
+    private static final Logger LOG = Logger.getLogger(IHTMLOptionElementFactoryImpl.class.getName());
+
+    /**
+     * Slot of create, the first after the IUnknown and IDispatch slots.
+     */
+    private static final int CREATE_SLOT = 7;
 
     public IHTMLOptionElementFactoryImpl()
     {
@@ -52,11 +64,15 @@
     public IHTMLOptionElementFactoryImpl(CLSID clsid, ClsCtx clsCtx)
     {
         super(clsid, clsCtx);
+        LOG.log(Level.FINE, "Created option element factory of class {0} in context {1}",
+            new Object[]{clsid, clsCtx});
     }
 
     public IHTMLOptionElementFactoryImpl(CLSID clsid, IUnknownImpl iUnknownImpl, ClsCtx clsCtx)
     {
         super(clsid, iUnknownImpl, clsCtx);
+        LOG.log(Level.FINE, "Created option element factory of class {0} in context {1}, iUnknownImpl {2}",
+            new Object[]{clsid, clsCtx, presence(iUnknownImpl)});
     }
 
     /**
@@ -70,10 +86,24 @@
         // The new element comes back in this holder, which is typed as the option element
         // implementation so callers can use its interface directly.
         IHTMLOptionElementImpl p = new IHTMLOptionElementImpl();
-        // Slot 7 is the first after the IUnknown and IDispatch slots. The four Variants are passed
-        // in order without null checks, and the output pointer comes last.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]
-        {text, value, defaultSelected, selected, new Pointer(p)});
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("About to " + describeCall(text, value, defaultSelected, selected));
+        }
+        try
+        {
+            // The four Variants are passed in order without null checks, and the output pointer
+            // comes last.
+            invokeStandardVirtualMethod(CREATE_SLOT, (byte) 2, new Parameter[]
+            {text, value, defaultSelected, selected, new Pointer(p)});
+        }
+        catch (RuntimeException e)
+        {
+            // The exception does not tell which arguments were missing, so record that here.
+            LOG.log(Level.WARNING, "Failed to " + describeCall(text, value, defaultSelected, selected), e);
+            throw e;
+        }
+        LOG.fine("Call of create returned");
         return p;
     }
 
@@ -87,4 +117,20 @@
         // Builds the copy from this wrapper through the private constructor.
         return new IHTMLOptionElementFactoryImpl(this);
     }
+
+    /**
+     * Describes a call of create for the log. Tells only which arguments are null, never their
+     * contents.
+     */
+    private static String describeCall(Object text, Object value, Object defaultSelected, Object selected)
+    {
+        return "call create through slot " + CREATE_SLOT + " of " + INTERFACE_IDENTIFIER
+            + " with text " + presence(text) + ", value " + presence(value)
+            + ", defaultSelected " + presence(defaultSelected) + ", selected " + presence(selected);
+    }
+
+    private static String presence(Object argument)
+    {
+        return argument == null ? "null" : "set";
+    }
 }
